The face verification flow mixes up overlapping checks. Finishing one FaceVerifyActivity always releases the shared SDK, even while a check started by another instance is still running, which cuts that check off. When a check is restarted on the same instance, a late result from the earlier attempt is still reported, so the new check can be answered by the old one's failure or success.

Finishing must leave another instance's running check alone and otherwise release as today. Each instance should report at most one result per check, and only for its latest one; late or repeated results are ignored.

The face SDK is driven through static calls on HuiYanAuth, so there is one SDK state for the whole process, while the class that uses it is created per instance. The two lifetimes do not match, and nothing in the class records which check the SDK is currently serving. Both faults come from that missing piece of knowledge.

The first fault is in finish(). After super.finish() it calls HuiYanAuth.release() without any condition. FaceCheckManager builds a new FaceVerifyActivity when it selects this processor, so an old instance and a new one can probably be alive together for a while. If the old one finishes late, its release lands on the SDK while the newer instance is in the middle of its own check.

The second fault is in the result listener. onSuccess goes straight to handleAuthSuccess and onFail straight to checkCallback.checkPassCallBack(false), with no test of whether the result belongs to the check the caller is now waiting for. checkCallback is also read when the result arrives, not when the SDK is launched. If startCheck runs again on the same instance before the first result comes in, the first result is delivered as though it answered the second check.

My approach is to give each launch an identity, a plain marker object, and keep three references. The static sdkRun says which launch the SDK is working for, and is null when none is pending. The instance field launchedRun remembers this instance's last launch. The instance field awaitedRun is the launch whose result the caller still wants. They are separate because a new startCheck makes the old result unwanted at once, yet the SDK may still be busy with that old launch, and this instance must still be able to release it.

I consider making the static field point at the owning activity, which would read more directly, but that would keep an activity reachable from a static for as long as a check hangs. A marker object holds nothing. I also consider capturing the callback at launch. That would send a superseded failure to the old callback, but a caller that uses one callback for both attempts would still get two answers, and it would do nothing for the success path, which goes through handleAuthSuccess.

Take two instances, A and B. A launches run R1 and gets its result, then B launches R2, and only then does A finish. Today A's finish() calls release() and B's check loses the SDK. With the new logic sdkRun is R2 while A's launchedRun is R1, so claimRelease() returns false and the SDK is left alone. When B finishes, sdkRun is either R2, which matches its own launchedRun, or null because its result has already arrived, and in both cases it releases.

Now take one instance where R1 is pending and startCheck is called a second time. Today an onFail for R1 calls checkPassCallBack(false), and the caller believes the second check has failed before it has even launched. With the new logic startCheck sets awaitedRun to null before calling super.startCheck, so settleRun(R1) clears sdkRun, finds that R1 is not awaited and returns false, and nothing is reported. The later launch R2 then reports normally. A result delivered twice for the same run is caught in the same way, because the first delivery empties awaitedRun.

finish() deliberately leaves awaitedRun untouched. If releasing the SDK makes it report a failure, that failure still reaches the caller as it does now, so nobody is left waiting for an answer that has been swallowed. An instance that never launches the SDK, for example because the user stops at the ID-card step, still releases whenever no other run is pending. Calling finish() twice also still releases twice when nothing else is running, so the only difference there is the case that does harm.

I do not know which thread the SDK uses for its results, so every read and write of these references goes through one static lock. The calls to release(), handleAuthSuccess and checkPassCallBack stay outside it, which avoids holding the lock while foreign code runs. A launch that slips in between the claim and the release itself could still be hit; closing that gap would mean locking around the SDK calls, which I think is a worse trade. The class comment also has to change, since it says the SDK is released when the activity finishes.

Tests should pin down four things with a fake SDK: finishing A while B's run is pending does not release, finishing B afterwards does, a result for R1 after a second startCheck is ignored while R2's result is passed on once, and a failure that arrives after finish() with no newer check still reaches the callback.

@@ -2,7 +2,9 @@
  * Runs a face-liveness check through the HuiYanAuth SDK on top of FaceCheckBase. startCheck either
  * calls getToken with all-null arguments (check type 1) or opens IdCardActivity. startSdk
  * configures and launches the SDK with a token it was given, then passes success to
- * handleAuthSuccess and failure to checkCallback. The SDK is released when the activity finishes.
+ * handleAuthSuccess and failure to checkCallback. Only the first result of the latest check is
+ * passed on. The SDK is released when the activity finishes, unless it is busy with a check that
+ * another instance launched.
  */
 package unnamed;
 
@@ -21,16 +23,31 @@
 
 public class FaceVerifyActivity extends FaceCheckBase {
 
+    private static final Object RUN_LOCK = new Object();
+    // The launch the shared SDK is working for, null when no result is pending.
+    private static Object sdkRun;
+
+    // The last launch made by this instance.
+    private Object launchedRun;
+    // The launch whose result the caller still waits for.
+    private Object awaitedRun;
+
     @Override
     public void finish() {
         super.finish();
-        // The SDK is released only after super.finish() has run, each time finish() is called on
-        // this activity.
-        HuiYanAuth.release();
+        // The SDK is released only after super.finish() has run, and not while it is busy with a
+        // check of another instance.
+        if (claimRelease()) {
+            HuiYanAuth.release();
+        }
     }
 
     @Override
     public void startCheck(String livePassword) {
+        // A result still due from an earlier check must not answer this one.
+        synchronized (RUN_LOCK) {
+            awaitedRun = null;
+        }
         super.startCheck(livePassword);
         final Activity activity = getActivity();
         // Type 1 goes straight to token retrieval with no ID-card data. Every other type,
@@ -72,20 +89,60 @@
                 return token.getToken();
             }
         });
+        final Object run = beginRun();
         //启动人脸认证
         HuiYanAuth.startHuiYanAuth(authConfig, new HuiYanAuthResultListener() {
             @Override
             public void onSuccess(String faceId) {
-                handleAuthSuccess(token, "");
+                if (settleRun(run)) {
+                    handleAuthSuccess(token, "");
+                }
             }
 
             @Override
             public void onFail(int retCode, String retMsg, String faceId) {
                 // The failure code, message and faceId are all dropped, so the caller only learns
                 // that the check did not pass.
-                checkCallback.checkPassCallBack(false);
+                if (settleRun(run)) {
+                    checkCallback.checkPassCallBack(false);
+                }
             }
         });
     }
 
+    private Object beginRun() {
+        synchronized (RUN_LOCK) {
+            Object run = new Object();
+            sdkRun = run;
+            launchedRun = run;
+            awaitedRun = run;
+            return run;
+        }
+    }
+
+    // Returns true only for the first result of the check the caller is waiting for.
+    private boolean settleRun(Object run) {
+        synchronized (RUN_LOCK) {
+            if (sdkRun == run) {
+                sdkRun = null;
+            }
+            if (awaitedRun != run) {
+                return false;
+            }
+            awaitedRun = null;
+            return true;
+        }
+    }
+
+    // Returns false while the SDK is busy with a check that another instance launched.
+    private boolean claimRelease() {
+        synchronized (RUN_LOCK) {
+            if (sdkRun != null && sdkRun != launchedRun) {
+                return false;
+            }
+            sdkRun = null;
+            return true;
+        }
+    }
+
 }
